The test suite checks several ad outcomes only loosely. The items-paid ad checks just one player's bar, with no duration, broadcast or "no economy charge" check. A second ad while a bar is up is never checked for taking no money. Paying with exactly the whole balance or the whole stack is never tried. A player without the reload permission is never checked to be refused, or to leave an edited config unread. Cover these cases, and replace the copied "every player's bar" loop with one shared check that names the missing player when it fails.

The suite starts the plug-in through the harness, types commands as players, and searches the printed output for bar, economy, inventory and message lines. Two tests loop over the three fixture names, alice, bob and steve, and check a "[bar of name] ..." line for each. The economy test looks for a "shown for 5 s" line. The removal test looks for "removed" after bob's rm. Each loop is the same three lines with a different suffix. When one fails, plain assertTrue says nothing about which player's bar is missing. As more cases need the same check, copying the loop again is the wrong direction.

So the first addition is a small private helper at the end of the class. It takes the output and the text that follows "[bar of name] " and asserts it for each of the three fixture players. It uses the message form of assertTrue, so a failure names the player and the expected text. JUnit's Assert already offers that overload under the existing static import, so no new import is needed.

I keep the helper to exactly what the loops did, building "[bar of " + name + "] " + line. The two existing loops become single calls that check exactly the same strings. For the economy ad, "shown for 5 s: Hello \u00a7aworld" must still appear for alice, bob and steve. For the removal, "[bar of alice] removed" and its two siblings must still appear. Nothing is loosened; only the failure message gets better.

The items test is the weakest of the ad cases. It checks the inventory line, then "[bar of bob] shown" and "advertised for 2 DIAMOND" somewhere in the output. It would pass if alice's or steve's bar were never shown, or if the duration were wrong. It would also pass if alice's confirmation were missing while "advertised for 2 DIAMOND" came from some other line. It would pass if an economy charge happened on top of the item take, or if bob were sent a message. The economy test pins each of these down. The items test should pin the same things, since only the payment path differs.

That test sets no time, so the bar should use the default. A new comment next to the check says so, and the check expects "shown for 10 s: shiny" for all three players. I keep the original bob and "advertised for 2 DIAMOND" line as it is. Next to it I add the same "[to alice] \u00a79[" and steve broadcast checks the economy test makes, plus a check that the output quotes "it will stay on the bar for 10 seconds". Last, I assert that neither "[to bob]" nor "[economy]" appears.

The removal test says alice's refused rm must leave her bar, but it only checks the refusal text. I keep that output and also assert it holds no "] removed". If a refused rm printed a refusal and still tore the bars down, the test would now catch it. Before, such a plug-in passed, because bob's later rm only needs the removal lines to appear in its own output.

The reload test shows that a permitted reload picks up edited files. Nothing checks the other side. A player without the reload permission must be refused, and an edited config must then stay unread. The new test writes "price: 7" into the running plug-in's config and has alice run reload. It expects the same "You don't have the required permission" text the removal test uses for a refused rm. Then alice advertises. A comment states the fixture values the test relies on: alice holds 150 money and the default price is 100. So the expected line is "[economy] alice pays 100.0, 50.0 left". Had the refused reload still taken effect, the line would read "alice pays 7.0", which is exactly what the permitted reload case asserts.

The next gap is what a refused ad costs. The new defaults test starts with empty config text. It checks the first ad's charge and bars with the values named in its comment, "[economy] alice pays 100.0, 50.0 left" and "shown for 10 s: hi" for every player. Then a second player tries to advertise while the bar is up. I add that player through the fixture string as dora, with 500 money and only bossads.advertise. That way the refusal can only come from the bar that is already shown, not from a lack of money or permission.

I deliberately do not send the second ad as alice. At that point she is both under her own cooldown and facing an existing bar. Which refusal wins is an ordering detail the suite does not fix, and a test should not guess at it. For dora the expected output holds "Someone had already avertised", with the plug-in's own spelling, and neither "[economy]" nor "[bar of".

After steve removes the bar, alice tries again. She now has 50 money against a price of 100, so this also needs care. If the cooldown is checked before the money, she gets the cooldown message. The existing override test already relies on that order, because alice there has also paid the default price and is still told "1 minutes must pass". I assert the same text. I also assert that no "[economy]" line and no bar line appear, so a refused ad charges nothing even on this second path.

The last gap is the boundary of "enough". The refusal test covers one money short of the price. Nothing shows that holding exactly the price is accepted. I add two tests rather than calling start twice in one. A second start without a server stop may keep alice's cooldown from the first ad, and the cooldown test shows cooldowns are persisted. Splitting the cases keeps each result independent of that.

With "price: 150", alice's ad should print "[economy] alice pays 150.0, 0.0 left" and show "all in" on every bar for 10 seconds. With "pay-by: items" and "item-price: 3" and no item-id, the default item is diamond. Alice's three diamonds should then give "[inventory] alice gives 3 DIAMOND, 0 left" and the same bars. A plug-in that compared with a strict greater-than would fail here. Today it would pass every test.

Take the items case as an example. Today, an output holding only "[inventory] alice gives 2 DIAMOND, 1 left", "[bar of bob] shown for 10 s: shiny" and an alice confirmation would pass. With an extra "[economy] alice pays 100.0, 50.0 left" line it would still pass. With the new checks, that output breaks three of them: the helper for alice's bar, the steve broadcast check, and the "[economy]" check.

For the reload case, suppose a plug-in applied the edited price before checking permission. Alice's ad would then print "alice pays 7.0, 143.0 left", and the new assertion for "alice pays 100.0, 50.0 left" would fail. Under the present suite nothing would notice. All new expectations reuse message shapes the suite already asserts elsewhere, so no plug-in text or default changes; only the coverage grows.

@@ -58,9 +58,7 @@
 		String out = run("alice /bossads ad Hello &aworld");
 		// 110.0 left after paying 40 means alice starts with 150 money in the fixture.
 		assertTrue(out.contains("[economy] alice pays 40.0, 110.0 left"));
-		for (String name : new String[] { "alice", "bob", "steve" }) {
-			assertTrue(out.contains("[bar of " + name + "] shown for 5 s: Hello \u00a7aworld"));
-		}
+		assertEveryBar(out, "shown for 5 s: Hello \u00a7aworld");
 		assertTrue(out.contains("[to alice] \u00a79[") && out.contains("advertised for 40.0 money and it will stay on the bar for 5 seconds"));
 		assertTrue(out.contains("[to steve] \u00a79[") && out.contains("alice \u00a79advertised on the boss health bar"));
 		// Only steve is expected to see the broadcast; bob must get no message at all.
@@ -74,6 +72,21 @@
 		// item-id 264 is DIAMOND; 2 taken with 1 left means alice holds 3.
 		assertTrue(out.contains("[inventory] alice gives 2 DIAMOND, 1 left"));
 		assertTrue(out.contains("[bar of bob] shown") && out.contains("advertised for 2 DIAMOND"));
+		// No time is set, so every bar must quote the default of 10 seconds.
+		assertEveryBar(out, "shown for 10 s: shiny");
+		assertTrue(out.contains("[to alice] \u00a79[") && out.contains("it will stay on the bar for 10 seconds"));
+		assertTrue(out.contains("[to steve] \u00a79[") && out.contains("alice \u00a79advertised on the boss health bar"));
+		// Paying by items must take no money, and bob must get no message as with the economy.
+		assertFalse(out.contains("[to bob]") || out.contains("[economy]"));
+	}
+
+	@Test
+	public void paymentEqualToTheWholeStackIsAccepted() throws Exception {
+		// alice holds 3 diamonds in the fixture and the default item is DIAMOND.
+		start(PLAYERS, "pay-by: items\nitem-price: 3");
+		String out = run("alice /bossads ad all in");
+		assertTrue(out.contains("[inventory] alice gives 3 DIAMOND, 0 left"));
+		assertEveryBar(out, "shown for 10 s: all in");
 	}
 
 	@Test
@@ -90,11 +103,10 @@
 		start(PLAYERS, "");
 		run("alice /bossads ad hi");
 		// alice's refused rm must leave her bar, since bob's rm below still has to remove it.
-		assertTrue(run("alice /bossads rm").contains("You don't have the required permission"));
+		String refused = run("alice /bossads rm");
+		assertTrue(refused.contains("You don't have the required permission") && !refused.contains("] removed"));
 		String out = run("bob /bossads rm");
-		for (String name : new String[] { "alice", "bob", "steve" }) {
-			assertTrue(out.contains("[bar of " + name + "] removed"));
-		}
+		assertEveryBar(out, "removed");
 	}
 
 	@Test
@@ -113,6 +125,16 @@
 		write("plugins/BossAds/lang.yml", "config-reloaded: Reloaded!");
 		assertTrue(run("steve /bossads reload").contains("Reloaded!"));
 		assertTrue(run("alice /bossads ad hi").contains("alice pays 7.0"));
+	}
+
+	@Test
+	public void reloadIsRefusedWithoutItsPermission() throws Exception {
+		start(PLAYERS, "");
+		write("plugins/BossAds/config.yml", "price: 7");
+		assertTrue(run("alice /bossads reload").contains("You don't have the required permission"));
+		// The refused reload must leave the edited price unread: alice, holding 150 money, still
+		// pays the default price of 100.
+		assertTrue(run("alice /bossads ad hi").contains("[economy] alice pays 100.0, 50.0 left"));
 	}
 
 	@Test
@@ -148,6 +170,31 @@
 		start(players, "pay-by: items\nitem-price: 2");
 		out = run("poor /bossads ad hi");
 		assertTrue(out.contains("You need 2 DIAMOND") && !out.contains("[bar of") && !out.contains("[inventory]"));
+	}
+
+	@Test
+	public void paymentEqualToTheWholeBalanceIsAccepted() throws Exception {
+		// alice holds 150 money in the fixture, so a price of exactly 150 must still pass.
+		start(PLAYERS, "price: 150");
+		String out = run("alice /bossads ad all in");
+		assertTrue(out.contains("[economy] alice pays 150.0, 0.0 left"));
+		assertEveryBar(out, "shown for 10 s: all in");
+	}
+
+	@Test
+	public void refusedAdsTakeNothing() throws Exception {
+		// alice holds 150 money; the default price is 100 and the default time 10 seconds. dora
+		// can afford an ad and may advertise, so only the bar already up can refuse her.
+		start(PLAYERS + "dora: {money: 500, permissions: [bossads.advertise]}\n", "");
+		String out = run("alice /bossads ad hi");
+		assertTrue(out.contains("[economy] alice pays 100.0, 50.0 left"));
+		assertEveryBar(out, "shown for 10 s: hi");
+		out = run("dora /bossads ad mine");
+		assertTrue(out.contains("Someone had already avertised") && !out.contains("[economy]") && !out.contains("[bar of"));
+		run("steve /bossads rm");
+		// alice is now under the default cooldown; the refusal must not charge her either.
+		out = run("alice /bossads ad again");
+		assertTrue(out.contains("1 minutes must pass") && !out.contains("[economy]") && !out.contains("[bar of"));
 	}
 
 	@Test
@@ -171,4 +218,14 @@
 		start("dave: {permissions: [bossads.advertise, bossads.override.itemprice]}", "pay-by: items");
 		assertTrue(run("dave /bossads ad free").contains("[bar of dave] shown"));
 	}
+
+	/**
+	 * Asserts that the output holds "[bar of name] " followed by the given text for each of alice,
+	 * bob and steve, the players of the fixture, naming the player whose line is missing.
+	 */
+	private static void assertEveryBar(String out, String line) {
+		for (String name : new String[] { "alice", "bob", "steve" }) {
+			assertTrue("no bar of " + name + ": " + line, out.contains("[bar of " + name + "] " + line));
+		}
+	}
 }
